MagazineItem always draws its cover at 260 by 146dp, with the title at the same 260dp. A screen that wants smaller entries, such as a narrow shelf, or larger ones on a tablet cannot ask for them. Narrowing the item through its modifier squeezes the cover's width but leaves its height at 146dp, so the cover loses its shape.

Let callers pass a coverWidth for an entry. The cover should keep its present proportions at any chosen width, and the title should wrap to the same edge. Existing calls must compile unchanged and look exactly as they do today.

The size of an entry is written into the composable as literals. The cover gets height(146.dp) and width(260.dp), and the title gets its own width(260.dp) so that it wraps to the cover's edge. The signature takes a modifier, a magazine and a click callback, so a caller has no parameter that reaches any of these three numbers.

The modifier looks like a way around this, but it is not one. It is applied to the whole entry, so it can only constrain what is inside. If a caller passes Modifier.width(160.dp), the cover's 260dp request is limited to 160dp, while its height request of 146dp is still met. The cover area becomes 160 by 146dp, which is almost square. Asking for a wider entry does nothing for the cover, because it still requests 260dp. The cause is that width and height are independent constants, when the height really follows from the width.

I therefore want one input, the cover width, and to derive the rest from it. Taking width and height as two parameters would let each caller pick a different shape, and entries of the same width would stop lining up. A single coverWidth keeps the proportions in one place and can also drive the title, so the cover and the text cannot drift apart.

How the parameter is added matters for compatibility. The callback is the last parameter today, so calls can use trailing lambda syntax, and they can also pass all three arguments by position. A defaulted coverWidth before onItemClicked would break the purely positional calls, and one after it would break the trailing lambda. I would rather not depend on which style callers use, since both are probably reasonable in this program. An overload with a required coverWidth avoids the question: the present signature stays as it is and delegates with the default width. A call without a width can only match the present signature, and a call that names coverWidth can only match the new one.

For the height I considered aspectRatio, which would also follow a width that the parent has reduced. However, it computes the height from a width already rounded to pixels, so on some densities the default cover could end up a pixel taller or shorter than now. Existing entries are meant to look exactly the same, so I compute the height in dp. I multiply the width by the default height first and divide by the default width afterwards. For the default this is 260 times 146, which is 37960, divided by 260, which gives exactly 146. Computing the ratio first would introduce a rounded fraction for no benefit.

With a coverWidth of 130.dp, the cover becomes 130 by 73dp and the title wraps at 130dp. With 195.dp it becomes 195 by 109.5dp. Under the present lines neither size can be requested, and the nearest attempt, a 130dp wide modifier, gives 130 by 146dp. A call that passes no width goes through the delegating function and still gets 260 by 146dp with a 260dp title.

One limit remains. If the parent offers less room than the chosen coverWidth, the width is still reduced and the height is not, just as happens with the default today. The caller now has a proper remedy, which is to pass a width that fits, and I want the KDoc to say that this parameter, not the modifier, sets the cover's size. The title keeps its limit of four lines at every width, so a long title on a narrow cover will be cut off sooner. I accept that, because raising the limit would make entry heights less even.

The comments need to follow the code. The file header describes a fixed 260dp width, and the notes beside the cover and the title repeat those numbers as facts. All three would be false for any other width, so they should describe the default and the rule that the height and the title follow the cover width. The test tags for the image and the text stay as they are, so UI tests can keep finding both parts.

A test should compose an entry without a width and check that MagazineItemImage measures 260 by 146dp and that MagazineItemText is 260dp wide. A second test should pass a coverWidth of 130.dp and expect a 130 by 73dp image and a 130dp title. The click callback should still receive the url part, id and title through both overloads, which also confirms that the delegating function passes its arguments on correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows one magazine entry as a column with a clickable cover image above a wrapped title. A click
  * on the image passes the magazine's url part, id and title to the caller. Test tags on the
- * column, the image and the text let UI tests find each part. The image and title share a fixed
- * 260dp width, so entries line up in a list.
+ * column, the image and the text let UI tests find each part. The image and title share one
+ * width, so entries line up in a list. That width is 260dp unless the caller chooses another, and
+ * the image height follows it so that the cover always keeps the same proportions.
  */
 package app.magazine
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Surface
 import content.models.MagazineListItem
@@ -27,11 +29,40 @@
 import app.ui.components3.StyledText
 import ui2.AppTheme
 
-/** A composable to display a magazine item in a list */
+// The default cover size. Covers of any other width keep the proportions of these two values.
+private val DefaultCoverWidth = 260.dp
+private val DefaultCoverHeight = 146.dp
+
+/** A composable to display a magazine item in a list, with the cover at its default size */
 @Composable
 fun MagazineItem(
     modifier: Modifier = Modifier, magazine: MagazineListItem, onItemClicked: (String, Int, String) -> Unit
 ) {
+    MagazineItem(
+        modifier = modifier,
+        magazine = magazine,
+        coverWidth = DefaultCoverWidth,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * A composable to display a magazine item in a list, with the cover and the title [coverWidth] wide.
+ *
+ * The cover height is derived from [coverWidth]. Use this parameter rather than a width on
+ * [modifier] to resize an entry, because the modifier only constrains the column around the cover
+ * and leaves the cover height as it is.
+ */
+@Composable
+fun MagazineItem(
+    modifier: Modifier = Modifier,
+    magazine: MagazineListItem,
+    coverWidth: Dp,
+    onItemClicked: (String, Int, String) -> Unit
+) {
+    // Multiplying before dividing gives exactly the default height for the default width.
+    val coverHeight = coverWidth * DefaultCoverHeight.value / DefaultCoverWidth.value
+
     // The magazine's uiTag is applied first and the caller's modifier is appended with then, so
     // the tag is always set and the caller's modifiers follow it.
     Column(
@@ -55,23 +86,23 @@
                         indication = indication
                     ) { onItemClicked(magazine.urlPart, magazine.id, magazine.title) }
             ) {
-                // The cover is fixed at 146 by 260dp.
+                // Both dimensions come from coverWidth, so the cover keeps its shape at any width.
                 AsyncImage(
                     modifier = Modifier
-                        .height(146.dp)
-                        .width(260.dp)
+                        .height(coverHeight)
+                        .width(coverWidth)
                         .testTag("MagazineItemImage"),
                     url = magazine.coverPath
                 )
             }
         }
 
-        // The width matches the image's 260dp so the title wraps to the cover's edge, and maxLines
-        // caps it at four lines.
+        // The width matches the image's coverWidth so the title wraps to the cover's edge, and
+        // maxLines caps it at four lines.
         StyledText(
             modifier = Modifier
                 .padding(PaddingValues(top = 12.dp))
-                .width(260.dp)
+                .width(coverWidth)
                 .testTag("MagazineItemText"),
             text = magazine.title,
             style = AppTheme.typography.bodyMedium,
